The database test shows that a failing schema script stops db1's migrations and is not recorded as applied. It never shows what should happen next: that fixing the broken script and starting again lets db1 pick up where it stopped. That recovery path is the reason the failed version must stay unrecorded, yet nothing pins it down. A regression that skipped the fixed script, re-ran script 2, or stayed stuck would go unnoticed. The test should add one more restart with the script repaired and check db1's rows and recorded version afterwards.

Today the single test starts the web app three times over one web folder and one settings folder. The third start points db0 at MariaDB's information_schema, so its version table can't be created. It also drops three new db1 scripts into WEB-INF/schema: db1_0002 inserts 'pg2', db1_0003 inserts into a table that doesn't exist, and db1_0004 inserts 'pg4'. After that start, the test opens a plain JDBC connection to PostgreSQL. It reads string_agg of note_text in id order, cross joined with zz_schema_info to get max(schema_version), and expects "pg,after,pg2" and 2.

That proves the failure half of the story. Script 3 fails, script 4 is not attempted, and the recorded version stays at 2. The point of leaving a failed script unrecorded is that a later start, once the script is fixed, runs it again and continues. The test stops before that point. The comment on the third phase says "a failed script stops its database", and nothing checks that the stop is only for that run.

The most direct way to cover this is a fourth start over the same folders. I'll overwrite db1_0003.sql with a script that works, an insert of 'pg3' into note, and leave db1_0004.sql as it is. With version 2 recorded, the runner should apply 3 and then 4. The expected PostgreSQL state is then "pg,after,pg2,pg3,pg4" with a max version of 4. The string also shows that pg2 appears only once, so script 2 did not run a second time. That matches how the second start already shows that db0_0001 is not repeated.

I leave db.properties exactly as the third start wrote it. db0 keeps pointing at information_schema, so it is passed over again, and db1 still runs on the same settings. This keeps the new start's only difference from the third one the fixed script. If the fourth start also restored db0, a failure would be harder to pin on the resume behaviour. Nothing is expected of db0 in this phase beyond not blocking db1, as in the third.

The check after the third start is a try-with-resources block that opens a connection, runs the query, calls next(), and asserts two columns. I need the same check again with different expected values. Copying the block would repeat the query and the cross-join explanation. I'll move it into a static helper next to reset and texts, taking the expected text list and the expected version. The helper keeps getInt(2) for the version, so the third phase's comparison stays exactly what it is today. Returning the two values as an array of strings would have switched the version check to string comparison. That is a small loosening I'd rather avoid. A record would need a newer language level than the file visibly relies on. Files.writeString is the newest API in use.

The helper is named assertPostgres because it asserts rather than returns. The cross-join comment moves into it with the query. The comments that explained the third phase's expected values stay at the call site, since they describe that phase's scripts and not the helper.

Take the inputs as they stand after the third start: rows 'pg', 'after', 'pg2' and recorded versions up to 2. Under the present lines, the test ends there with assertPostgres-equivalent checks of "pg,after,pg2" and 2. Under the new lines, the same checks run through the helper. Then db1_0003.sql is rewritten and the app starts and stops once more, and the helper is called with "pg,after,pg2,pg3,pg4" and 4. If the runner skipped the fixed script and ran only 4, the text would read "pg,after,pg2,pg4". If it re-ran 2, there would be a second pg2. If it were stuck, the text would still read "pg,after,pg2" with version 2. Each of these fails the text assertion with a different string.

One edge to watch is id order. 'after' came from the lock test through MyBatis between the first and second starts. Everything inserted later gets a higher serial id, so pg3 sorts before pg4 because script 3 runs first. The string_agg orders by id, so the expected string follows script order. Another edge is that the fourth start runs against the same db0 misconfiguration. That probably only logs and skips, as it did in the third start, and the test already relies on that by calling server.stop() right away.

The header comment at the top of the file says the app is restarted three times. It describes the first, second and third starts. Adding a fourth makes that false, so I'll change it to four and describe the fourth as the same settings once the failing script is fixed. The class Javadoc lists what the test covers: db0 with JPA, db1 with MyBatis and the lock, and Redis. I'll mention schema scripts resuming after a failure there too. No other comment is made false. The third phase's remark about the failed script not being counted still holds.

Nothing callers rely on changes. reset, texts, the URL constants and SETTINGS keep their names and behaviour. The new helper is package-private and static like the others. The only new behaviour is the extra start and its assertion at the end of the existing test method.

@@ -1,9 +1,10 @@
 /*
  * Starts the web app against MariaDB as db0 and PostgreSQL as db1, and checks the schema scripts
  * under WEB-INF/schema, JPA and MyBatis access, the db1 lock, Redis and the scheduler size. The
- * single test restarts the app three times over one settings folder. The first start uses
- * config.properties, the second db.properties plus a new script, and the third settings that break
- * db0 together with a failing db1 script. Both databases and Redis must be running locally.
+ * single test restarts the app four times over one settings folder. The first start uses
+ * config.properties, the second db.properties plus a new script, the third settings that break
+ * db0 together with a failing db1 script, and the fourth the same settings once the failing script
+ * is fixed. Both databases and Redis must be running locally.
  */
 package tech.ixriria.framework;
 
@@ -30,7 +31,10 @@
 import one.xuelun.demo.WebApp;
 import tech.ixriria.framework.config.SpringContextHolder;
 
-/** db0 on MariaDB with JPA, db1 on PostgreSQL with MyBatis and the single-thread lock, and Redis. */
+/**
+ * db0 on MariaDB with JPA, db1 on PostgreSQL with MyBatis and the single-thread lock, and Redis,
+ * with schema scripts that resume after a failed one is fixed.
+ */
 class DatabaseTest {
     static final String MARIADB = "jdbc:mariadb://127.0.0.1:3306/test";
     static final String POSTGRES = "jdbc:postgresql://127.0.0.1:5432/test";
@@ -59,6 +63,21 @@
 
     static List<String> texts(List<Note> notes) {
         return notes.stream().map(n -> n.noteText).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks db1's note texts in id order and the highest version recorded in zz_schema_info,
+     * read straight from PostgreSQL rather than through the app.
+     */
+    static void assertPostgres(String expectedTexts, int expectedVersion) throws Exception {
+        try (Connection c = DriverManager.getConnection(POSTGRES, "postgres", ""); Statement s = c.createStatement()) {
+            // The cross join with zz_schema_info only serves to read the highest recorded version
+            // next to the texts.
+            ResultSet notes = s.executeQuery("select string_agg(note_text, ',' order by id), max(schema_version) from note, zz_schema_info");
+            notes.next();
+            assertEquals(expectedTexts, notes.getString(1));
+            assertEquals(expectedVersion, notes.getInt(2));
+        }
     }
 
     @Test
@@ -127,16 +146,16 @@
         Files.writeString(schema.resolve("db1_0003.sql"), "insert into no_table values(1);\n");
         Files.writeString(schema.resolve("db1_0004.sql"), "insert into note(note_text) values('pg4');\n");
         new WebApp(web.toString(), settings.toString()).server.stop();
-        try (Connection c = DriverManager.getConnection(POSTGRES, "postgres", ""); Statement s = c.createStatement()) {
-            // The cross join with zz_schema_info only serves to read the highest recorded version
-            // next to the texts.
-            ResultSet notes = s.executeQuery("select string_agg(note_text, ',' order by id), max(schema_version) from note, zz_schema_info");
-            notes.next();
-            // pg2 from script 2 is present, and neither the failed script 3 nor script 4 after it
-            // added anything.
-            assertEquals("pg,after,pg2", notes.getString(1));
-            // Version 2 is the last one recorded, so the failed script is not counted.
-            assertEquals(2, notes.getInt(2));
-        }
+        // pg2 from script 2 is present, and neither the failed script 3 nor script 4 after it
+        // added anything. Version 2 is the last one recorded, so the failed script is not counted.
+        assertPostgres("pg,after,pg2", 2);
+
+        // Only the failed db1 script is fixed; db.properties stays as it is, so db0 is passed
+        // over again and the fourth start differs from the third in that script alone.
+        Files.writeString(schema.resolve("db1_0003.sql"), "insert into note(note_text) values('pg3');\n");
+        new WebApp(web.toString(), settings.toString()).server.stop();
+        // db1 resumes after version 2: the fixed script 3 runs, then script 4, and pg2 appears
+        // only once, so script 2 did not run again.
+        assertPostgres("pg,after,pg2,pg3,pg4", 4);
     }
 }
